The mode flags are saved when the screen is recreated, but restoring them ignores that saved state and always reads the fragment's arguments. A fragment created without arguments crashes on restore. Restoring should use the saved state when it exists, fall back to the arguments, and otherwise leave both modes off.

onCreateView already picks a bundle for restoring: savedInstanceState when the fragment is being recreated, otherwise getArguments(). It hands that bundle to onRestoreFragment. The base onRestoreFragment then ignores its own parameter and calls getArguments().getBoolean for both addToWatchlistMode and addPriceAlertMode. So the values onSaveInstanceState writes under "addToWatchlist" and "addPriceAlert" are never read back. If a subclass changes one of these protected flags at runtime, that change is probably lost on recreation. Worse, a fragment created without arguments throws a NullPointerException inside onRestoreFragment, whether or not saved state exists. The method already receives the bundle chosen for restoring, so reading getArguments() again is simply a bug.

The fix has two parts. First, onRestoreFragment reads both flags from the bundle it receives. Second, onCreateView must never pass null to a parameter marked @NonNull. It keeps its current preference, saved state first and then the arguments, and falls back to an empty Bundle when both are null. With an empty bundle, getBoolean returns false, so neither mode is on and createAdapter builds the default popup-manager adapter. That matches what a fragment with no arguments should mean. I prefer the empty bundle to a null check inside onRestoreFragment. Subclasses override that method and call super, and they can keep relying on a non-null bundle. The javadoc that says the flags come "from the fragment's arguments" also has to be corrected.

Example: a fragment created with arguments {addPriceAlert=true}. A subclass later clears addPriceAlertMode, and the activity is then recreated. The saved state holds addPriceAlert=false. Today the flag comes back as true from the arguments. With the fix it comes back false from the saved state. A second case is a fragment added with no arguments and no saved state. Today it crashes in onCreateView. With the fix both flags are false and the default adapter is used.

Subclass overrides that read their own keys probably already use the parameter and are unaffected. A test should pin three things. Saved-state values override the arguments. A fragment without arguments creates its view without crashing and has both modes off. A fresh fragment with only arguments still picks its flags up from them.

@@ -153,8 +153,9 @@
         setLoadingIndicatorVisible(false);
 
         // Restores the mode flags before createAdapter runs, because the adapter variant depends
-        // on them.
-        onRestoreFragment(savedInstanceState == null ? getArguments() : savedInstanceState);
+        // on them. Saved state wins over the arguments; with neither, both modes stay off.
+        Bundle restoreState = savedInstanceState != null ? savedInstanceState : getArguments();
+        onRestoreFragment(restoreState != null ? restoreState : new Bundle());
 
         MarketSearchAdapter adapter = (MarketSearchAdapter) createAdapter();
 
@@ -178,12 +179,13 @@
 
     /**
      * Subclasses that read extra state override this and must call super, which sets the two mode
-     * flags from the fragment's arguments.
+     * flags from the given bundle: the saved state after recreation, otherwise the fragment's
+     * arguments, or an empty bundle when there are neither.
      */
     @CallSuper
     protected void onRestoreFragment(@NonNull Bundle arguments) {
-        addToWatchlistMode = getArguments().getBoolean("addToWatchlist");
-        addPriceAlertMode = getArguments().getBoolean("addPriceAlert");
+        addToWatchlistMode = arguments.getBoolean("addToWatchlist");
+        addPriceAlertMode = arguments.getBoolean("addPriceAlert");
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
